When one of these packed callbacks fails, the log gives too little to work from. A ClassCastException or NullPointerException from a wrong pairing does not say which kind was running, a rejected accessibility bounds update vanishes silently, a failed image decode gives no context, and kinds without their own branch clear the text field unnoticed. Make these cases traceable in the Android log, without logging captured values. When several members match a JVM signature, the exception text should also say how many and which. Results, exception types and the text for zero matches must stay as they are.

The class stores receiver and argument as `Any?` and picks a branch by the integer `kind`. Today `invoke` is directly the `when (kind)` expression, so whatever a branch throws leaves the class with nothing added. A ClassCastException names the two types involved, but not the kind that selected the branch. Since all kinds share one class and one method, the stack trace only separates them by line number, and that helps only if line numbers survive in the build being examined.

The first step is therefore to log the pairing at the one point that every kind passes through. I move the `when` into a private `runBranch` and let `invoke` call it inside a try. On failure it logs the kind and the runtime class names of receiver and argument, then rethrows the same exception object. Wrapping the failure in a new exception with a better message would also work, but it would change the type or the cause chain that callers get today. Checking types up front per kind would mean keeping a second table of expected types in step with the branches.

A wrong pairing has two forms. If the value has the wrong class, the cast throws ClassCastException. If the value is null and the target type is non-null, current Kotlin throws NullPointerException. I catch both and nothing wider, because other exceptions are not typical of a bad pairing. Either exception could also come from deeper code that a branch calls, so the message only says that the kind failed with these classes. It does not claim that the pairing is certainly the cause, and the attached stack trace settles that.

I log class names and not values on purpose. The fallback branch works on a text state, and a captured value's string form could contain what a user typed. A class name is enough to spot a bad pairing, and a null capture appears as the word null in the message. The attached throwable is the one already being thrown, so it is passed on as it is.

The fallback branch deserves its own line. Any kind without an explicit branch lands there, and it clears the text state and dispatches `InputChangedAction(null)`. If a caller passes a mistaken kind with types that happen to fit, the text field is emptied and nothing records why. I cannot treat this as an error, because some callers probably rely on the fallback for exactly that purpose. A debug line with the kind number suits both situations, and throwing for unknown kinds would break the legitimate one.

Take an instance with kind 40 whose receiver and argument are both strings. Under the present lines, the fallback casts the argument to `c0_2` and a ClassCastException comes out, mentioning the string class and the target type but never 40. Under the new lines, the log first says that kind 40 has no branch of its own, and then that kind 40 failed with receiver java.lang.String and argument java.lang.String. The caller still receives the same ClassCastException.

The accessibility branch has an empty catch around `setBoundsInScreen`. Not rethrowing is right there, because `layoutNode.d.invalidate()` has to run afterwards. Losing the exception completely is the weak part, since stale accessibility bounds would then have no visible cause. I keep the catch and add a warning with `layoutNode.D`, which is the key used to look up `info`, together with the exception. The comment says the exception is swallowed, so it has to change as well. If bounds are rejected repeatedly, the warning repeats too, which I accept because each one marks a real rejected update.

The signature lookup already throws a descriptive error, but it treats two different failures alike. When `matching` is empty, listing the searched members is the right help. When `matching` holds several entries, the text still reads as not resolved and lists every searched member, so the reader cannot tell that the problem is ambiguity or which members collided. The information is already in `matching` at that point and is simply not used.

Suppose three members are searched and two match. Today the text after the container and colon is a newline followed by all three members. With the change it continues with "2 of 3 members match", then lists those two, and then lists all three under "Searched members:". With zero matches the text stays exactly as it is now, including " no members found" for an empty list. I reuse the same `K_2.P` call and renderer for the matches, so both lists read alike. The exception type stays `v0_2`.

For image decoding, an IOException from `decodeDrawable` reaches the caller after the finally block has closed the decoder and the source. What is missing is whether the bytes came from the given source or from a re-wrapped one. I add a catch for `java.io.IOException` that logs this along with the `decoder.c` setting and rethrows. The re-wrap state comes from comparing `inputSource` with `decoder.a` by identity. That field is probably the source the branch starts with, and this should be checked. The finally block still runs after the catch, so closing is unaffected.

The log calls use `android.util.Log`, which comes with the platform that this class already depends on through `ImageDecoder`. A single tag makes all these messages easy to filter. The constructors and fields stay as they are. I know that `AnchorStateUpdater` builds an instance with kind 0x15 and calls `invoke` on it directly, and that call still compiles and returns what it returns today.

A test should pin down that a mismatched pairing and a null argument each log one error with the kind, and that the very same exception instance reaches the caller. It should also check that zero matches keep the present text while two matches add the count and both entries. For the bounds branch, a node that throws IllegalStateException must still be invalidated and must leave one warning. Plain JVM tests will probably need a fake or stubbed `Log`, since the real one belongs to the device.

@@ -33,6 +33,7 @@
 import Z.Z0_2
 import Z.c0_2
 import android.graphics.ImageDecoder
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import com.zenridor.common.utils.redux.Action
@@ -64,10 +65,24 @@
     // Kind 15, starting from the closed state.
     constructor(function: Function1<*, *>) : this(15, x0_2.Closed, function)
 
+    // Runs the branch for [kind]. A failed cast there does not say which kind was running, so the
+    // pairing is logged first and the same exception then goes on to the caller.
+    override fun invoke(): Any? = try {
+        runBranch()
+    } catch (mismatch: ClassCastException) {
+        logFailedPairing(mismatch)
+        throw mismatch
+    } catch (missing: NullPointerException) {
+        // A null receiver or argument fails a cast to a non-null type this way, not as a
+        // ClassCastException.
+        logFailedPairing(missing)
+        throw missing
+    }
+
     // Any kind not listed below, including negative numbers or values above 28, falls to the else
     // branch, which clears the text state to an empty value and dispatches
     // InputChangedAction(null).
-    override fun invoke(): Any? = when (kind) {
+    private fun runBranch(): Any? = when (kind) {
         // Kinds 2 and 5 share one shape with different types: unwrap the item provider from the
         // receiver, read the state's current IntRange, and build the result from state, provider
         // and the a0_2 value for that range.
@@ -141,12 +156,17 @@
                 val id = layoutNode.y(d)
                 (layoutNode.l()[layoutNode.D] as S0_2?)?.let { info ->
                     try {
-                        // An IllegalStateException from setting the bounds is swallowed so that
-                        // the invalidate call below still runs.
+                        // An IllegalStateException from setting the bounds is logged but not
+                        // rethrown, so that the invalidate call below still runs.
                         layoutNode.E?.setBoundsInScreen(
                             layoutNode.c(info)
                         )
                     } catch (iae: IllegalStateException) {
+                        Log.w(
+                            LOG_TAG,
+                            "kind 8: bounds for node ${layoutNode.D} not set, still invalidating",
+                            iae
+                        )
                     }
                 }
                 layoutNode.d.invalidate()
@@ -230,13 +250,22 @@
                     }
                 }
             }
-            // Zero matches and several matches both fail; the message lists the searched members,
-            // or says no members found when that list is empty.
+            // Zero matches and several matches both fail. The message lists the searched members,
+            // or says no members found when that list is empty; several matches are counted and
+            // listed ahead of the searched members.
             if (matching.size != 1) {
                 val text = K_2.P(members, "\n", null, null, Ja.f_2.v, 30)
+                val searched = if (text.length == 0) " no members found" else "\n" + text
+                val outcome = if (matching.isEmpty()) {
+                    searched
+                } else {
+                    " ${matching.size} of ${members.size} members match\n" +
+                        K_2.P(matching, "\n", null, null, Ja.f_2.v, 30) +
+                        "\nSearched members:" + searched
+                }
                 throw v0_2(
                     "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        (if (text.length == 0) " no members found" else "\n" + text)
+                        outcome
                 )
             }
             // Exactly one match is left at this point, and this returns it.
@@ -449,6 +478,14 @@
                         argument as kotlin.jvm.internal.E_2
                     )
                 )
+            } catch (failure: java.io.IOException) {
+                Log.e(
+                    LOG_TAG,
+                    "kind 27: decode failed, source re-wrapped: ${inputSource !== decoder.a}, " +
+                        "header check on: ${decoder.c}",
+                    failure
+                )
+                throw failure
             } finally {
                 (decoderRef.d as ImageDecoder?)?.close()
                 // The source closes even when decoding throws; after re-wrapping, it is the
@@ -466,9 +503,26 @@
         }
 
         else -> {
+            // A mistaken kind also ends up here, so the number is logged before anything is
+            // cleared.
+            Log.d(LOG_TAG, "kind $kind has no branch of its own, clearing the text state")
             (argument as c0_2).value = U0.x_2("", 0L, 6)
             (receiver as ActionDispatcher).invoke(InputChangedAction(null))
             Unit
         }
     }
+
+    // Logs class names only, since a captured value may hold text the user typed.
+    private fun logFailedPairing(failure: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "kind $kind failed with receiver ${receiver?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}",
+            failure
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DispatchLambda"
+    }
 }
